The model can only drop attributes one key at a time, and dispose() wipes everything silently and unregisters the listeners. Resetting a rule's input should instead remove every attribute in one call, notify listeners of each removal, and leave the model usable afterwards.

Today the only way to empty the attribute map in one call is dispose(). It clears attributeValues without sending any attributeRemoved events and also clears the listener list, which is right for tearing the model down but wrong for a reset. A caller that wants a clean model it can keep using has to copy the key set and call removeAttribute for each key. The input panel probably decides whether input exists from getAttributeValues().isEmpty(), so after such a reset it should see an empty map, and every listener should have heard about each removal.

I am adding removeAllAttributes() next to dispose(). It walks a snapshot of the keys, removes each one, and fires the same ATTRIBUTE_REMOVED event that removeAttribute fires. The notification loop moves into a private fireAttributeRemoved(key) helper that both methods share, so the two paths cannot drift apart. I considered changing dispose() to fire the events, but its silent behaviour and the comment that states it may be relied on elsewhere. The new method only goes on the class, not on the Model interface, because I cannot update the interface's other implementations from here. Callers already cast to RuleAnalyzerModel, so that is enough.

Iterating over the snapshot matters. Removing keys while looping directly over keySet() would throw ConcurrentModificationException. The events follow HashMap iteration order, so a test should count events per key and not depend on their order. Each listener sees the map with the key already gone, the same as with removeAttribute. An empty model fires nothing. Listeners stay registered, and isActiveRule() is untouched. A test should check that after the call getAttributes() is empty, that a listener received exactly one attributeRemoved per former key with a null value, and that a later setAttributeValue fires attributeAdded again.

Example: a model holding {"a"="1", "b"="2"} with one listener. Today the only bulk option is dispose(), which fires no events and leaves no listener. With the new method the listener gets two attributeRemoved events, for "a" and "b", each with a null value, and the map becomes empty. After that, setAttributeValue("a", "3") fires attributeAdded, not attributeUpdated.

@@ -98,6 +98,19 @@
         attributeValues.clear();
     }
 
+    /**
+     * Removes every attribute, firing {@link RuleAnalyzerModelEvent#ATTRIBUTE_REMOVED}
+     * to the listeners once per attribute. Unlike {@link #dispose()}, listeners stay registered.
+     */
+    public void removeAllAttributes() {
+        LOGGER.log(Level.INFO, "Removing all {0} attributes", attributeValues.size()); //$NON-NLS-1$
+        // Iterate over a snapshot so the map can be changed while notifying.
+        for (String key : new ArrayList<String>(attributeValues.keySet())) {
+            attributeValues.remove(key);
+            fireAttributeRemoved(key);
+        }
+    }
+
     private void addAttributeValue(String attribute, String value) {
         attributeValues.put(attribute, value);
         RuleAnalyzerModelEvent event = new RuleAnalyzerModelEvent(RuleAnalyzerModelEvent.ATTRIBUTE_ADDED, attribute, value);
@@ -134,10 +147,14 @@
         // Removing an absent key fires nothing; the removal event always carries a null value.
         if (attributeValues.containsKey(key)) {
             attributeValues.remove(key);
-            RuleAnalyzerModelEvent event = new RuleAnalyzerModelEvent(RuleAnalyzerModelEvent.ATTRIBUTE_REMOVED, key, null);
-            for (RuleAnalyzerModelListener listener : listeners) {
-                listener.attributeRemoved(event);
-            }
+            fireAttributeRemoved(key);
+        }
+    }
+
+    private void fireAttributeRemoved(String key) {
+        RuleAnalyzerModelEvent event = new RuleAnalyzerModelEvent(RuleAnalyzerModelEvent.ATTRIBUTE_REMOVED, key, null);
+        for (RuleAnalyzerModelListener listener : listeners) {
+            listener.attributeRemoved(event);
         }
     }
 }
